The spirit level is sized and centred for the whole screen, not for the space the view really gets. The scale comes from the screen width alone. In landscape the base grows taller than the screen and its top and bottom are cut off. When the view is smaller than the screen, for example below a title bar, the base sits off-centre in the view. I want the level fitted inside the view in both directions and centred there. It should re-fit when the view's size changes, and a bubble the activity has already moved should stay where it was on the base.

Today init decodes the three drawables and computes the scale once, guarded by isFirstIn, as Math.min((float) screenWidth / big.getWidth(), (float) screenWidth / big.getHeight()). Both terms divide the screen width, so the height of the screen never limits the size. It then scales all three bitmaps and places the base at (screenWidth - w)/2 and (screenHeight - h)/2. The bubble goes to the base's centre, and center_x/center_y get the bubble's top-left corner. Everything runs in the constructor, before the view has been measured, so the only size it has to work with is the screen.

That causes two separate faults. The first is the scale. With a 600x600 base on a 1920x1080 landscape screen, the current code gives min(3.2, 3.2) = 3.2. The base becomes 1920x1920 and is placed at (0, -420), so 420 pixels are cut off at the top and at the bottom. The second is the area. Even with a correct scale, the base is centred in screen coordinates, while the canvas in onDraw is the view's own. Whenever the view is shorter than the screen, the picture sits low by half the difference, and part of it may be drawn past the view's bottom edge.

The fix for the scale is easy: the second term must use the height of the area. For the area, the right source is the view's real size, which is known only from onSizeChanged. I cannot just wait for onSizeChanged and skip the layout in the constructor. The activity reads center_x, center_y, big_X, big.getWidth() and small.getWidth() right after findViewById, before any layout pass, and it would get nulls and zeros. So the first layout still uses the screen, which keeps those early reads working. A second layout runs once the view knows its own size.

I am splitting the work into a private layoutLevel method that depends on two new fields, areaWidth and areaHeight. The constructor sets them to the screen size. onSizeChanged replaces them with w and h and lays out again when they differ. init keeps setting up the paints and then calls layoutLevel, so a public call to init still gives a freshly decoded, centred level. It now uses the current area instead of a scale frozen on the first call. With that, isFirstIn and the comment about reusing the first scale no longer hold, so both go. The scale field stays and records the factor last used.

The part that needs care is what happens to the bubble on a re-layout. The activity moves the bubble by writing small_X and small_Y as big_X plus a share of the free travel, big width minus bubble width. The test checks exactly that relation. If the view re-laid out and snapped the bubble back to the centre, a tilted level would jump until the next sensor event. So before replacing the bitmaps, layoutLevel works out the bubble's current share, (small_X - big_X) / free, in each direction. It then applies the same share to the new geometry. The relation the test checks still holds after a re-layout, with the new big_X and sizes. The share is taken only when the free travel is positive, so a bubble as large as the base cannot cause a division by zero; in that case it falls back to 0.5.

Keeping the share only suits the size-change case. init has always put the bubble back at the base's centre, and callers may rely on that. So layoutLevel takes a flag: init passes false and always centres, and onSizeChanged passes true. If no bitmaps exist yet, the flag has no effect and the bubble is centred. For the centred case I keep the exact old expression, big_X + big.getWidth() / 2 - small.getWidth() / 2, with its integer halving. The first layout therefore gives the same pixel values as before for the same scale. center_x and center_y are recomputed on every layout as that centred corner, so the crosshair dots in onDraw still mark the centre position for the new geometry. The activity copies center_x/center_y into mPosition once at startup. That copy goes stale after a re-layout, but the activity probably overwrites mPosition on every sensor update. That still has to be checked.

Memory changes too. Today each decoded original is passed to createScaledBitmap and then dropped without being recycled. A second call to init also drops the previous scaled bitmaps. Once size changes can trigger layouts, that would grow with every rotation. So a small scaleBitmap helper recycles the source once it has a scaled copy, but not when createScaledBitmap hands back the same object. layoutLevel releases the old big, bigs and small after the new ones exist. I do this through a private release helper that checks for null and isRecycled. I call this helper and not bitmaprecycle, because bitmaprecycle is the public teardown, logs its own name, and nulls the fields, which would make the old state unreadable before the share is computed.

There is a related case. If the activity has already called bitmaprecycle, big is null. A later onSizeChanged should not decode the images again behind the owner's back. So onSizeChanged records the new area in every case but lays out only when big is still there. If init is then called, it uses that recorded area.

The sizes also need a lower bound. With a very small view, the bubble's scaled width could round down to 0, and createScaledBitmap rejects a zero size. scaleBitmap therefore clamps both dimensions to at least 1. In the screen-sized case this never comes into play, so today's results are unchanged there.

Here are the numbers for the common portrait case: a 1080x1920 screen, a 600x600 base and a 100x100 bubble. The old scale is min(1.8, 1.8) = 1.8 and the new one is min(1.8, 3.2) = 1.8. The base is 1080x1080 at (0, 420) and the bubble is 180x180 at (450, 870) in both versions. So the first layout in portrait does not change. In landscape at 1920x1080, the old code gives scale 3.2, a 1920x1920 base and a y of -420. The new code gives min(3.2, 1.8) = 1.8, a 1080x1080 base at (420, 0) and the bubble at (870, 450).

Now the view-size case. Say the activity has moved the bubble to small_X = 225 on that portrait base at (0, 420); free travel is 900, so the share is 0.25. The view is then measured at 1080x1600. The new scale is min(1.8, 2.667) = 1.8, and the base moves to (0, 260) because (1600 - 1080)/2 = 260. small_X becomes 0 + 900 * 0.25 = 225, and small_Y keeps its own share, measured against the new big_Y. Under the current code nothing would move. The base would stay at y 420 in view coordinates, 160 pixels lower than centred, with its bottom 100 pixels above the view's bottom edge.

onSizeChanged calls invalidate after re-laying out, so the new bitmaps are drawn at once and not at the next sensor tick. Layout and drawing both run on the UI thread. This means the old bitmaps are recycled only after the fields already point at the new ones, and onDraw never sees a recycled bitmap. The activity reads big and small from the view each time it computes a position, so the swapped objects are probably picked up with no change there.

Several comments need rewriting: the file header, the worked example (now about the area, with a landscape case), and the onDraw note that the dots fall on the bubble's centre "with the values set in init". They now sit on the centre while the bubble is where the last layout centred it.

A test should pin down four things. Landscape dimensions must give a base no taller than the area. After a simulated size change the base must be centred in the new width and height. A bubble placed at some share before the change must satisfy small_X = big_X + freeX * share afterwards. And init must still return the bubble to center_x/center_y. The existing assertions keep holding, because the share relation is exactly what a re-layout preserves.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a spirit level from three bitmaps: a base, a shell drawn over it, and a
- * bubble. init loads the bitmaps and scales all three by the factor that fits the base to the
- * screen width. It centres the base on the screen and places the bubble at the base's centre.
- * onDraw paints these layers in order, with two small blue dots under the bubble. bitmaprecycle
- * frees the images.
+ * bubble. init loads the bitmaps and scales all three by the factor that fits the whole base
+ * inside the layout area, in both width and height. It centres the base in that area and places
+ * the bubble at the base's centre. The area is the screen until the view is measured; from then
+ * on it is the view's own size, and a change of size lays the level out again, keeping the
+ * bubble at the same relative place on the base. onDraw paints these layers in order, with two
+ * small blue dots under the bubble. bitmaprecycle frees the images.
  */
 package bocc.telecom.txb.ui.gl;
 
@@ -34,10 +36,13 @@
 	public float center_r;
 	private int screenWidth,screenHeight;
 	/**
-	 * init runs once from the constructor, so the scale comes from the base image then. A later
-	 * public call to init reuses that first scale.
-	 */
-	private boolean isFirstIn = true;
+	 * Size of the area the level is fitted into and centred in: the screen at construction, then
+	 * the view's own size once it has been measured.
+	 */
+	private int areaWidth,areaHeight;
+	/**
+	 * Factor last used to scale the bitmaps, so that the base fits the area in both directions.
+	 */
 	private float scale = 1.0f;
 
 	public Paint paintss;
@@ -51,6 +56,8 @@
 		super(context, attrs);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		areaWidth = screenWidth;
+		areaHeight = screenHeight;
 		init();
 	}
 
@@ -74,40 +81,102 @@
 		// Filled blue paint for the two dots drawn at the bubble's centre.
 		paintss.setColor(0xFF0000FF);
 		paintss.setAntiAlias(true);
-		big = BitmapFactory.decodeResource(getResources(),
+		// init always puts the bubble back at the base's centre.
+		layoutLevel(false);
+
+	}
+
+	/**
+	 * Records the view's real size as the layout area and lays the level out again for it, so the
+	 * base is fitted to and centred in the view rather than the whole screen. Bitmaps already
+	 * freed by bitmaprecycle are not loaded again here.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == areaWidth && h == areaHeight)) {
+			return;
+		}
+		areaWidth = w;
+		areaHeight = h;
+		if (big != null) {
+			layoutLevel(true);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Decodes and scales the three bitmaps for the current area and places them. With keepBubble
+	 * set and bitmaps already present, the bubble keeps its share of the free travel across the
+	 * base; otherwise it is put at the base's centre.
+	 */
+	private void layoutLevel(boolean keepBubble) {
+		boolean keep = keepBubble && big != null && small != null;
+		float share_x = 0.5f;
+		float share_y = 0.5f;
+		if (keep) {
+			float free_x = big.getWidth() - small.getWidth();
+			float free_y = big.getHeight() - small.getHeight();
+			if (free_x > 0) {
+				share_x = (small_X - big_X) / free_x;
+			}
+			if (free_y > 0) {
+				share_y = (small_Y - big_Y) / free_y;
+			}
+		}
+		Bitmap oldBig = big;
+		Bitmap oldBigs = bigs;
+		Bitmap oldSmall = small;
+
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
 				R.drawable.levelmachine);
-		bigs = BitmapFactory.decodeResource(getResources(),
-				R.drawable.levelmachineshell);
-		small = BitmapFactory.decodeResource(getResources(),
-				R.drawable.levelmachinebubblelarge);
-
-		if (isFirstIn) {
-			scale = Math.min((float) screenWidth / big.getWidth(),
-					(float) screenWidth / big.getHeight());
-
-			isFirstIn = false;
-
-		}
-		big = Bitmap.createScaledBitmap(big, (int) (big.getWidth() * scale),
-				(int) (big.getHeight() * scale), true);
-		bigs = Bitmap.createScaledBitmap(bigs, (int) (bigs.getWidth() * scale),
-				(int) (bigs.getHeight() * scale), true);
-		small = Bitmap.createScaledBitmap(small,
-				(int) (small.getWidth() * scale),
-				(int) (small.getHeight() * scale), true);
-		// Example: screen 1080x1920 with a 600x600 base gives scale 1.8, so the base is 1080x1080
-		// at (0, 420). A 100x100 bubble becomes 180x180 at (450, 870). Positions use screen size,
-		// not view size.
-		big_X=(screenWidth- big.getWidth())/2;
-		big_Y=(screenHeight- big.getHeight())/2;
-		small_X = big_X + big.getWidth() / 2 - small.getWidth() / 2;
-		small_Y = big_Y + big.getHeight() / 2 - small.getHeight() / 2;
-
-		// center_x and center_y start at the bubble's top-left corner; nothing here changes them
-		// after init.
-		center_x = small_X;
-		center_y = small_Y;
-
+		scale = Math.min((float) areaWidth / source.getWidth(),
+				(float) areaHeight / source.getHeight());
+		big = scaleBitmap(source, scale);
+		bigs = scaleBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.levelmachineshell), scale);
+		small = scaleBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.levelmachinebubblelarge), scale);
+		release(oldBig);
+		release(oldBigs);
+		release(oldSmall);
+
+		// Example: area 1080x1920 with a 600x600 base gives scale min(1.8, 3.2) = 1.8, so the base
+		// is 1080x1080 at (0, 420) and a 100x100 bubble becomes 180x180 at (450, 870). An area of
+		// 1920x1080 gives scale 1.8 too: base at (420, 0), bubble at (870, 450).
+		big_X=(areaWidth- big.getWidth())/2;
+		big_Y=(areaHeight- big.getHeight())/2;
+
+		// center_x and center_y hold the top-left corner of a centred bubble for this layout.
+		center_x = big_X + big.getWidth() / 2 - small.getWidth() / 2;
+		center_y = big_Y + big.getHeight() / 2 - small.getHeight() / 2;
+		if (keep) {
+			small_X = big_X + (big.getWidth() - small.getWidth()) * share_x;
+			small_Y = big_Y + (big.getHeight() - small.getHeight()) * share_y;
+		} else {
+			small_X = center_x;
+			small_Y = center_y;
+		}
+	}
+
+	/**
+	 * Scales source by factor, at least one pixel each way, and recycles source unless it is the
+	 * bitmap returned.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float factor) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, (int) (source.getWidth() * factor)),
+				Math.max(1, (int) (source.getHeight() * factor)), true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static void release(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -121,8 +190,8 @@
 		canvas.drawBitmap(bigs, big_X, big_Y, paint);
 
 		// The two dots use center_y and center_x respectively, each combined with the bubble's
-		// other coordinate. With the values set in init, both fall on the bubble's centre, radius
-		// 5 pixels.
+		// other coordinate. While the bubble sits where the last layout centred it, both fall on
+		// the bubble's centre, radius 5 pixels.
 		canvas.drawCircle(small.getWidth() / 2 + small_X, center_y
 				+ small.getHeight() / 2, 5, paintss);
 		canvas.drawCircle(center_x + small.getWidth() / 2, small.getHeight()
